Tests that press the game's keys have to build a down and an up event with the shared touch helper, dispatch each to a view and let the clock run in between themselves. A helper that taps, or holds for a given time, would make such tests short and consistent.

Today the shared helpers offer `touch(action, x, y)`, which only builds one `MotionEvent`. It takes `SystemClock.uptimeMillis()` as both the down time and the event time. A test that wants a whole press has to do the rest by hand: dispatch a down, advance the game with `play`, build an up, dispatch it and recycle both events. If a test builds the up with `touch` as well, its down time is the up's own time rather than the time of the press. Views that measure how long a finger stayed down then see a press of zero length, whatever the test waited. For a piano game, where holding a key is part of play, that matters.

I want one helper that puts a finger down at x, y on a given view, lets the game run for `holdMillis`, and lifts the finger at the same point. It returns whether either event was handled. The down comes from `touch`, so it behaves exactly as the existing helper does. The up is built with `MotionEvent.obtain`, using the down's `getDownTime()` and a fresh `SystemClock.uptimeMillis()`, so the gesture is consistent. I use `play` for the hold rather than `Thread.sleep` or `waitFor`. `play` is what already moves the game's clock, and under Robolectric's main looper `SystemClock` probably follows the looper's idling, so the up's event time reflects the hold. Dispatching through `dispatchTouchEvent` on the view, rather than calling a listener, keeps the normal touch routing.

As for the timing: with `holdMillis` of 0, `play` runs no step at all, so the down and up carry the same time. With `holdMillis` of 100, `play` idles in 16 ms steps for t = 0, 16, …, 96, which is seven steps. The up therefore comes about 112 ms after the down, and its down time still equals the down event's. Both events are recycled after dispatch. Nothing keeps them, since views copy what they need.

Only an import of `View` and the new method are needed. `touch` keeps its signature and behaviour, so the existing callers are untouched. A test using it should check that a key tapped on the game view reacts, and that a longer hold is seen as longer.

@@ -9,6 +9,7 @@
 import android.os.Looper;
 import android.os.SystemClock;
 import android.view.MotionEvent;
+import android.view.View;
 
 import com.fenlaro.adcenter.configmanager.IAdCenterConstants;
 import com.fenlaro.moregame.util.Utils;
@@ -80,4 +81,17 @@
 		long now = SystemClock.uptimeMillis();
 		return MotionEvent.obtain(now, now, action, x, y, 0);
 	}
+
+	/** Puts a finger down at x, y on the view, lets the game run holdMillis, and lifts it again. */
+	public static boolean tap(View view, float x, float y, long holdMillis) {
+		MotionEvent down = touch(MotionEvent.ACTION_DOWN, x, y);
+		boolean handled = view.dispatchTouchEvent(down);
+		play(holdMillis);
+		MotionEvent up = MotionEvent.obtain(down.getDownTime(), SystemClock.uptimeMillis(),
+				MotionEvent.ACTION_UP, x, y, 0);
+		handled |= view.dispatchTouchEvent(up);
+		down.recycle();
+		up.recycle();
+		return handled;
+	}
 }
